The pause screen can only be left by releasing the 5 key (or -5). On touch-screen phones without a keypad there is no way to press 5, so once the game is paused through hideNotify the player is stuck on the "Press 5 to continue!" screen for good. A tap on the screen should resume the game the same way the 5 key does. On devices that report pointer events, the prompt should also say in every supported language that tapping works. Keypad-only devices should see exactly the prompt they see today.

While the canvas is paused, keyReleased checks only two codes, 53 and -5. Either one sets the private resumePending flag. drawPrompt reads that flag on its next call, clears it and calls midlet.resume(). Nothing else sets the flag. The prompt drawn in drawPrompt names only the 5 key, with two lines per language. A device whose only input is the touch screen can never produce key code 53. Once hideNotify has sent the game through pauseApp, such a player cannot get back into the game. That is a real dead end, and it follows from the code itself.

GameCanvas already hands pointer events to the canvas through pointerReleased(int x, int y). The class does not override it, so taps are dropped. The smallest fitting fix is an override that does what the resume key does while paused: set resumePending and nothing more. The resume itself stays in drawPrompt, so the existing handshake is unchanged. The flag is cleared before midlet.resume() is called, so one release still resumes only once, whether it comes from a key or a finger. I use the release rather than the press to match keyReleased, which also acts on the release.

I considered forwarding pointer events to the controller while the game is running too. I do not know whether InputController has pointer handlers, and this file never calls any. Outside the pause, the override therefore does nothing, just as the inherited empty method does today. The task is about getting out of the pause, not about touch control in play.

The prompt also has to say that tapping works, or a touch user will never try it. Each of the six branches of the language switch repeats the same centring expression twice: half the screen width minus half the measured text width, with the second line at screenHeight >> 1 plus 12. Adding a third line by copying that expression into six more places would make the switch even harder to keep consistent. Instead I move the placement into one private helper. It takes the two existing lines plus the touch line and draws the third line only when hasPointerEvents() is true. The switch then shrinks to one call per language, and the centring arithmetic lives in one place.

The texts for the existing two lines stay exactly as they are, including the \u00fc escape in the German line and the raw Cyrillic for Russian. The new touch lines follow the same style, so the French one writes its accented letter as \u00e9. Languages other than 0, 2, 3, 4 and 6 still fall through to the English default. The background colour, the white text colour and TextDrawer.setFont((byte)0) before the switch stay untouched. The whole block still runs only when showPrompt is false.

Here is a worked example on a keypad phone, where hasPointerEvents() is false. Take a 240 by 320 screen and a 60-pixel wide "Press 5". Today the first line lands at x = 120 - 30 = 90, y = 160, and the second line sits at y = 172. With the helper the same two lines land at the same coordinates, and no third line appears. That device sees the identical prompt.

On a touch device with the same screen, the two lines appear as before. Then "or tap the screen!" appears at y = 184, centred by its own measured width. If that width were 100 pixels it would start at x = 70. A tap released anywhere on the screen while paused sets resumePending. The next drawPrompt call clears it, calls midlet.resume() and flushes.

There are some edge cases. A tap that arrives before setup has built the controller only sets the flag. resume() already guards this.game against null, so that path is no worse than a 5-key release at the same moment. Pointer coordinates are ignored on purpose, since any tap should resume. The third line sits 24 pixels below the middle. It could leave the screen only if the screen were less than about twice that height above the font's baseline, which no practical full-screen canvas is. The class header comment describes the resume path, so it has to mention the tap as well. The centring comment moves from drawPrompt to the helper and gains the third line's offset, so it stays true.

A test should check several things. While paused, a pointerReleased call sets the flag, and exactly one subsequent drawPrompt calls midlet.resume(). While not paused, a pointerReleased call leaves the flag false and changes nothing. With hasPointerEvents() false, the drawn strings and coordinates match today's two lines for each of the languages 0, 2, 3, 4, 6 and one default value. With it true, the third string is drawn 24 pixels below the middle in each language.

Callers see no other difference. keyPressed, keyReleased, pause, resume, refresh and setup keep their signatures and behaviour, and the fields other code may read, such as game, paused and showPrompt, stay public and unchanged.

@@ -5,7 +5,8 @@
  * the language texts, the sound player and the controller, then publishes the controller as
  * Game.level. After that, each refresh call runs one game update and one flush. While paused, key
  * releases are swallowed except the resume key, which sets a flag that drawPrompt consumes to call
- * the MIDlet's resume.
+ * the MIDlet's resume. On devices with pointer events a tap released on the screen sets the same
+ * flag, and the prompt then shows a third line saying so.
  */
 package unnamed;
 
@@ -65,6 +66,15 @@
     }
     else
       this.game.keyReleased(keyCode);
+  }
+
+  public final void pointerReleased(int x, int y)
+  {
+    // Touch screens without a keypad cannot press 5, so while paused a tap anywhere sets the same
+    // flag as the resume key and drawPrompt performs the resume. Outside the pause pointer events
+    // are ignored, as they were before this override existed.
+    if (this.paused)
+      this.resumePending = true;
   }
 
   // The first call only fetches the screen; the second one builds the game.
@@ -118,8 +128,8 @@
 
   public final void drawPrompt()
   {
-    // Each line is centred as half the screen width minus half the text width; for example, a
-    // 240-pixel screen and 60-pixel text give x = 90. The second line sits 12 pixels lower.
+    // The prompt is two centred lines, plus a third line about tapping when the device reports
+    // pointer events; drawPromptLines does the placement.
     if (!this.showPrompt)
     {
       Game.graphics.setColor(-16762033);
@@ -131,28 +141,22 @@
       switch (Game.buttonL)
       {
       case 0:
-        TextDrawer.drawText("Dr\u00fccke 5", (Game.screenWidth >> 1) - (TextDrawer.measureText("Dr\u00fccke 5") >> 1), Game.screenHeight >> 1, 0);
-        TextDrawer.drawText("zum weiterspielen!", (Game.screenWidth >> 1) - (TextDrawer.measureText("zum weiterspielen!") >> 1), (Game.screenHeight >> 1) + 12, 0);
+        drawPromptLines("Dr\u00fccke 5", "zum weiterspielen!", "oder Bildschirm antippen!");
         break;
       case 2:
-        TextDrawer.drawText("Pulsar 5", (Game.screenWidth >> 1) - (TextDrawer.measureText("Pulsar 5") >> 1), Game.screenHeight >> 1, 0);
-        TextDrawer.drawText("para continuar!", (Game.screenWidth >> 1) - (TextDrawer.measureText("para continuar!") >> 1), (Game.screenHeight >> 1) + 12, 0);
+        drawPromptLines("Pulsar 5", "para continuar!", "o toca la pantalla!");
         break;
       case 3:
-        TextDrawer.drawText("Appuyer 5", (Game.screenWidth >> 1) - (TextDrawer.measureText("Appuyer 5") >> 1), Game.screenHeight >> 1, 0);
-        TextDrawer.drawText("pour continuer!", (Game.screenWidth >> 1) - (TextDrawer.measureText("pour continuer!") >> 1), (Game.screenHeight >> 1) + 12, 0);
+        drawPromptLines("Appuyer 5", "pour continuer!", "ou touchez l'\u00e9cran!");
         break;
       case 4:
-        TextDrawer.drawText("Prema 5", (Game.screenWidth >> 1) - (TextDrawer.measureText("Prema 5") >> 1), Game.screenHeight >> 1, 0);
-        TextDrawer.drawText("per continuare!", (Game.screenWidth >> 1) - (TextDrawer.measureText("per continuare!") >> 1), (Game.screenHeight >> 1) + 12, 0);
+        drawPromptLines("Prema 5", "per continuare!", "o tocchi lo schermo!");
         break;
       case 6:
-        TextDrawer.drawText("нажмите 5", (Game.screenWidth >> 1) - (TextDrawer.measureText("нажмите 5") >> 1), Game.screenHeight >> 1, 0);
-        TextDrawer.drawText("для продолжения", (Game.screenWidth >> 1) - (TextDrawer.measureText("для продолжения") >> 1), (Game.screenHeight >> 1) + 12, 0);
+        drawPromptLines("нажмите 5", "для продолжения", "или коснитесь экрана");
         break;
       default:
-        TextDrawer.drawText("Press 5", (Game.screenWidth >> 1) - (TextDrawer.measureText("Press 5") >> 1), Game.screenHeight >> 1, 0);
-        TextDrawer.drawText("to continue!", (Game.screenWidth >> 1) - (TextDrawer.measureText("to continue!") >> 1), (Game.screenHeight >> 1) + 12, 0);
+        drawPromptLines("Press 5", "to continue!", "or tap the screen!");
         break;
       }
     }
@@ -163,6 +167,18 @@
       this.midlet.resume();
     }
     flushGraphics();
+  }
+
+  // Each line is centred as half the screen width minus half the text width; for example, a
+  // 240-pixel screen and 60-pixel text give x = 90. The second line sits 12 pixels lower and the
+  // touch line, drawn only when the device reports pointer events, 24 pixels lower.
+  private void drawPromptLines(String first, String second, String touch)
+  {
+    int y = Game.screenHeight >> 1;
+    TextDrawer.drawText(first, (Game.screenWidth >> 1) - (TextDrawer.measureText(first) >> 1), y, 0);
+    TextDrawer.drawText(second, (Game.screenWidth >> 1) - (TextDrawer.measureText(second) >> 1), y + 12, 0);
+    if (hasPointerEvents())
+      TextDrawer.drawText(touch, (Game.screenWidth >> 1) - (TextDrawer.measureText(touch) >> 1), y + 24, 0);
   }
 
   public final void resume()
